The view-count label is rebuilt as a new string on every call, even when the count has not changed. List items request it each time they are bound while scrolling. Repeated calls for an unchanged count should reuse the label, with identical text and no stale results.

getViewNumber is called from the list item view whenever a video row is bound. Each call runs the `views > 1000` test and concatenates a fresh string: either `String.valueOf(views / 1000) + "k views"` or `views + " views"`. A video's count rarely changes once loaded, but scrolling rebinds the same rows over and over. Each rebind allocates a builder and a new string for text the object has already produced. On a scrolling hot path that is avoidable garbage.

I plan to keep the last label together with the view count it was built for, and rebuild only when the label is null or that count differs from `views`. Recording the count, rather than clearing the label in setViews, means the check stays inside getViewNumber. It also covers every way `views` gets set: the full constructor, the Parcel constructor, and setViews, which is probably also used by subclasses such as FeatureVideo. None of those need to know about the label. Both new fields are private and have no getter or setter. That probably keeps them out of any bean-style mapping used when reading videos from the database. They are also not parcelled, so the parcel order stays the same and a restored video simply rebuilds its label on first use.

The formatting rule itself stays exactly the same. For example, with views at 1500 the first call returns "1k views" and later calls return that same instance instead of a new equal string. If setViews(1000) follows, the recorded count no longer matches, so the next call rebuilds and returns "1000 views". With 999 the result stays "999 views". A fresh Video with the default count of 0 has a null label, so it gets "0 views" on first use. The two fields are written one after the other without synchronisation. That is acceptable only because binding probably happens on the main thread.

A test should call getViewNumber, change the count with setViews, and check that the new label is correct rather than the cached one. It should also check that 1000 still gives "1000 views" and 1001 gives "1k views".

@@ -35,6 +35,10 @@
     private String lastUpdate;
 
     private int views;
+
+    // Label last built by getViewNumber and the view count it was built for; neither is parcelled.
+    private String viewNumberLabel;
+    private int viewNumberLabelViews;
 
     public Video() {
     }
@@ -150,14 +154,19 @@
     /**
      * Above 1000, the count is divided by 1000 with integer division, so 1500 gives "1k views" and
      * 2999 gives "2k views". Exactly 1000 fails the strict test and gives "1000 views", and 999
-     * gives "999 views".
+     * gives "999 views". The label is rebuilt only when views differs from the count it was last
+     * built for; otherwise the same string is returned again.
      */
     public String getViewNumber() {
-        if (views > 1000) {
-            return String.valueOf(views / 1000) + "k views";
-        } else {
-            return views + " views";
+        if (viewNumberLabel == null || viewNumberLabelViews != views) {
+            if (views > 1000) {
+                viewNumberLabel = String.valueOf(views / 1000) + "k views";
+            } else {
+                viewNumberLabel = views + " views";
+            }
+            viewNumberLabelViews = views;
         }
+        return viewNumberLabel;
     }
 
     public int getViews() {
